The withdraw reply model keeps status codes and yes/no flags as text, and the app compares that text against values such as "1" and "5". This only works if the server sends exactly those characters. If it sends `true` for a flag, `1.0` for a status, or a code with spaces around it, the parsed text no longer matches. The success, re-login and rate-us paths are then silently skipped.

Status codes and flags should parse to the plain codes the app expects, whatever JSON form they arrive in. Amounts, dates and other text should stay as they are today.

This class is a plain holder that Gson fills from the decrypted withdraw reply. Every field is a String, and the class comment says callers compare text or parse numbers themselves. The status comment says the same: status is compared by equals against text codes. Parsing itself adds no logic. Each field goes through Gson's built-in String handling, which keeps a JSON string as it is, keeps a JSON number as the literal digits the server wrote, and turns a JSON boolean into "true" or "false".

The scan-and-pay flow compares getStatus() to "5", where it stores a fresh user token and probably asks for a retry, and to "1" for success. It checks getIsRateus() against "1" before prompting for a rating. Those comparisons assume the server writes exactly those characters. It is easy for a server to do otherwise: `"isRateus": true`, `"status": 1.0` from a serializer that widens integers, or `"status": " 1"` from padded text. In each case the model holds "true", "1.0" or " 1". The equals check fails, and the reply is treated as neither success nor re-token, with no error raised anywhere.

So the weakness lies in how this model reads those particular fields, not in the callers. Fixing it at each comparison would mean every caller normalising text the same way. The parse step is the one place every reply passes through, and the class already owns the mapping from JSON to these strings.

I want the fix to touch only the fields that are codes or flags and are compared as text: status, txnStatus, isCouponCode, isMobileVerified and isRateus. I am not certain txnStatus is compared the same way elsewhere, but it is a status code like status, so it probably is. Amounts such as earningPoint and nextWithdrawAmount, dates, the share text, the message and the URLs must keep exactly the text the server sent. A caller that formats an amount or shows a date should see no difference.

The approach that fits Gson without touching how the model is parsed is a field-level adapter via the JsonAdapter annotation. The caller builds its Gson with a plain new Gson() and fromJson on this class. A field annotation is honoured by that default instance, so no caller needs a custom builder. The adapter is a static nested TypeAdapter of String with a public no-argument constructor, which Gson can create itself.

The adapter peeks at the token. A JSON boolean becomes "1" for true and "0" for false, which matches the existing comparisons against "1". A JSON number is read as its text and passed through BigDecimal with stripTrailingZeros. If the scale then drops to zero or below, the value is whole, and toPlainString gives the bare digits. Otherwise the original text is kept, so a fractional code is not rounded into something it was not. A JSON string is trimmed. For any other token, such as an object or array where a code belongs, the adapter calls nextString as Gson's own handling does, so such a reply still fails to parse as it does today. JSON null is consumed and gives null. Gson's null-safe wrapper, which JsonAdapter applies by default, probably catches it first anyway.

Take one reply with status 1.0 and isRateus true. Today getStatus() returns "1.0" and getIsRateus() returns "true". Neither equals "1", so the success path and the rating prompt are both skipped. After the change they return "1" and "1", and both paths run.

Now take a reply as the server probably sends it most of the time: status "5" as a string and isRateus "0". Today these give "5" and "0", and after the change they give the same. An integer 5 sent as a number gives "5" both before and after, because the reader already returns the literal digits. A number like 1e1 would become "10". A missing key still leaves the field null, since the adapter only runs for keys that are present.

Writing goes the other way: out.value(value) writes the string as held, and a null becomes a JSON null. If a model is ever turned back into JSON, the already-normalised codes simply appear as strings. The getters and setters stay as they are and do no conversion, so a value set by hand is stored exactly as given. The fields, their names, their @Expose annotations and their types are unchanged, so the JSON keys and the Java serialization shape of the object stay the same.

The comments need matching updates. The class comment says values are kept with no conversion. That remains true of the getters and setters, but it should now say that status codes and flags are normalised while being read from JSON. The comment on status should say which forms are folded into the plain code. It should also keep the note that a missing status stays null, because that is still so.

I considered normalising every field, but that would trim or rewrite amounts and dates that callers show or parse themselves, and the task does not ask for that. I also considered parsing status into an int. That would change the getter's type and break every equals("5") comparison, so the fields stay Strings.

A NumberFormatException from BigDecimal should not happen for a token the reader reports as a number. I still catch it and fall back to the original text, so an unusual literal from a lenient reader cannot turn a readable reply into a crash.

A unit test should pin down several cases by running JSON through new Gson().fromJson for this class. Boolean true and false on isRateus should give "1" and "0". Status 5, 5.0 and " 5 " should all give "5". A fractional status such as 2.5 should stay "2.5". A missing status and an explicit null should both stay null. A test should also feed earningPoint as 10.0 and entryDate with surrounding spaces, and check that both come through untouched. Finally, an object where status belongs should still fail to parse.

@@ -1,16 +1,26 @@
 /*
  * Carries the fields of a withdraw reply as parsed by Gson, each exposed through a plain getter
  * and setter with no checks or conversion. Every value, including status codes, flags, amounts and
- * dates, is kept as a String, so callers compare text or parse numbers themselves. Any key missing
- * from the JSON leaves its field null. Implementing Serializable lets Java serialization write out
- * a parsed instance whole.
+ * dates, is kept as a String, so callers compare text or parse numbers themselves. The status codes
+ * and yes/no flags are normalised while Gson reads them, so that a JSON boolean, a whole number
+ * written with a fraction, or a code with spaces around it still gives the plain code callers
+ * compare against. Amounts, dates and other text are kept exactly as the server sent them. Any key
+ * missing from the JSON leaves its field null. Implementing Serializable lets Java serialization
+ * write out a parsed instance whole.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PB_FinalWithdrawPointsResponseModel implements Serializable {
 
@@ -18,9 +28,12 @@
     private String message;
     /**
      * Because status is a String, it is compared by equals against text codes rather than as a
-     * number, and a missing status stays null.
-     */
-    @Expose
+     * number, and a missing status stays null. When read from JSON, a boolean becomes "1" or "0",
+     * a whole number such as 5.0 becomes "5", and spaces around a text code are trimmed, so those
+     * comparisons match whichever form the server uses.
+     */
+    @Expose
+    @JsonAdapter(StatusCodeAdapter.class)
     private String status;
     @Expose
     private String entryDate;
@@ -29,12 +42,15 @@
     @Expose
     private String earningPoint;
     @Expose
+    @JsonAdapter(StatusCodeAdapter.class)
     private String isCouponCode;
     @Expose
     private String couponScreenNo;
     @Expose
+    @JsonAdapter(StatusCodeAdapter.class)
     private String isMobileVerified;
     @Expose
+    @JsonAdapter(StatusCodeAdapter.class)
     private String isRateus;
     @Expose
     private String userToken;
@@ -43,6 +59,7 @@
     @Expose
     private String paymentPartner;
     @Expose
+    @JsonAdapter(StatusCodeAdapter.class)
     private String txnStatus;
     /**
      * Like the other amounts and dates here, this is a String, and parsing it is left to callers.
@@ -198,4 +215,50 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Reads status codes and yes/no flags into the text forms callers compare against. A JSON
+     * boolean becomes "1" or "0", a number with nothing after its decimal point becomes its whole
+     * value (5.0 becomes "5"), and spaces around a string are trimmed. Other numbers keep the text
+     * the server sent, and anything that is not a string, number, boolean or null is rejected as
+     * it was before. Writing puts the value back out unchanged.
+     */
+    public static final class StatusCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            if (token == JsonToken.NUMBER) {
+                return wholeNumberText(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString().trim();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String wholeNumberText(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+                if (number.scale() <= 0) {
+                    return number.toPlainString();
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the text as the server sent it
+            }
+            return text;
+        }
+    }
 }
